Unweaving is the weak half of this weaver. Undoing the whole project works silently: its errors are never reported, so the shared error log still holds the last weave's text. Its progress monitor is unused, and the weave error markers stay on the sources. A woven class whose kept unwoven copy is missing is left woven without a word, and the next weave even weaves it a second time. Copies of classes that no longer exist pile up. Unweaving should report what it could not restore and clear those markers. It should also work for a single source file, as weaving does. The method breakpoint should go only when no woven class remains.

Today `unweaveAll` walks the class files of the output folder and, for every class that `WovenAttribute.isWovenClass` calls woven, copies its backup over it. The whole loop sits in one try block whose catch only logs. `errLog` is neither reset nor written, the monitor argument is never touched, and the method breakpoint is deleted unconditionally at the end. The weave dialogs read `DebugCodeWeaver.errLog` after their work. The unweave dialog probably does the same through the shared base class, and then it shows whatever the last weave left there.

The deeper problem sits in `copy`. It begins with `if (!from.exists()) return;`. For the write direction of a first weave that guard is harmless, because the class file exists. For the restore direction it turns a missing backup into a silent no-op. Backups can go missing if someone cleans the aspect folder, checks the project out fresh with an already woven output folder, or the first backup failed. In `unweaveAll` the class then simply stays woven. In `weave` the first loop believes it has restored the compiler's output. The second loop then loads the still woven bytes through `BinDirClassPool` and weaves them again, so advice ends up applied twice. Nothing in `errLog` mentions it.

Take a concrete case. The output folder is `bin`, and `bin/demo/Main.class` is woven, but `<aspect dir>unwoven/demo/Main.class` does not exist. Under the present lines `weaveAll` appends nothing about `Main` and writes a doubly woven class. `unweaveAll` leaves `Main` woven and still deletes the Norvenor method breakpoint, so the remaining woven code runs with no breakpoint. Under the new lines both operations append "no unwoven copy of demo/Main.class" to `errLog`. The weave skips `Main` entirely, and the unweave keeps the breakpoint because a woven class remains.

I want one small helper for the restore direction rather than patching `copy`. `copy` also serves the backup direction, and there the early return is fine. The helper takes the output folder and the class file and looks up `backupOf`. If the backup is missing, it appends the message built from `inOutDir` and returns false. Otherwise it copies and returns true. Both `weave` and the new unweave code use it, so the two paths report the same text in the same way. `errLog` is already reset at the start of `weave`, so appending from the helper lands in the right log.

In `weave` the first loop records every class file whose restore failed in a set. The second loop skips those before `pool.get`, right after `monitor.worked(1)`, so progress still counts them. Skipping before the pool loads the class is deliberate. The pool probably writes back what it has been asked for, and not loading it keeps the woven file untouched. The set stays empty when `write` is false. `marking` therefore behaves exactly as it does now: it never restores, and it computes join points from whatever is on disk.

For unweaving I keep the public `unweaveAll(IProject, IProgressMonitor)` with its void signature, because the unweave dialog calls it that way. It becomes a thin call into a private synchronized `unweave(project, only, monitor)`. Next to it I add `unweaveOne(IFile, IProgressMonitor)`, returning the log text as `weaveOne` does. Weaving already has the one-file form, so restoring one source's classes without touching the rest is the natural counterpart. Making `unweave` synchronized on the class, like `weave`, also stops a weave and an unweave from interleaving their copies and their use of the static `errLog`.

The new `unweave` mirrors the structure of `weave`. It defaults a null monitor to `NullProgressMonitor` and resets `errLog`. It builds `sourcesByName`, calls `beginTask("unweave", classFiles.length)`, and gives each class file its own try/catch. One unreadable class therefore no longer aborts the restore of all the others, and its exception goes to `errLog` as in `weave`. Each class is read once. Its source comes from `sourceOf`, and when `only` is set, classes of other sources are skipped. The sub task shows the path below the output folder.

For every class in scope with a known source, I delete the markers of type `WeaveErrorMarkerUtil.MARKER_TYPE`. Those markers describe errors of weaving, and once the class is back to compiler output they point at nothing. I leave `JOIN_POINT_MARKER` alone. Those markers come from `marking`, which does not depend on whether anything is woven, so they remain true after unweaving. Deleting the error markers is idempotent, so a source with several classes, such as inner classes, is harmless.

The breakpoint decision needs a flag that is true whenever some woven class may remain. It is set when a restore fails, when an exception hits a class, when the whole operation throws, or when the user cancels. For `unweaveOne` it is also set when a class outside the file's scope is woven. Only if the flag stays false does `BreakPointSetterUtil.deleteNorvenorMethodBreakpoint(project)` run. For a full unweave that succeeds, this is exactly today's behaviour. For a partial one, the breakpoint keeps serving the code that still calls the runtime.

Stale backups are the other leftover. Suppose `demo/Old.class` was renamed away after a weave. Its backup under the unwoven folder never goes away, because both loops start from the existing class files. After a full, uncancelled unweave I walk the backup folder recursively. I delete every file whose counterpart `outDir.getFile(path below the backup folder)` does not exist, and then every subfolder left empty. The top folder is kept: the depth check compares segment counts, so the backup root itself survives. In the example, `unwoven/demo/Old.class` is deleted, and `unwoven/demo` goes too if it held nothing else. I do not prune for `unweaveOne`, because that call is about one source and should not reach into the rest of the project. I also keep restored backups rather than deleting them; they equal the compiler output and are rewritten on the next first weave anyway.

`IContainer.getFile(IPath)` works whether the output folder is a folder or the project itself, and `IFolder.members()` gives the walk. A backup folder that does not exist yet simply ends the prune. No refresh of the output folder is needed. All restores go through `IFile.setContents`, so the workspace knows the new contents already, unlike `weave`, where the pool writes to disk directly.

The file's header comment describes restoring only in passing, and it now has to say three things. A woven class without its copy is neither rewoven nor restored, and it is reported. Unweaving works for the project or one source. The full form drops copies whose class is gone. I extend that comment, and I give the new methods javadoc in the style of the existing ones. The only imports needed are `HashSet` and `Set` from `java.util`, kept with the raw collection style the file already uses for `Map`.

Tests should pin down several cases. After weaving a project, deleting one backup and weaving again, `errLog` contains "no unwoven copy of" with that class's path, and the class is woven once, not twice. After `unweaveAll`, every class is unwoven, no weave error marker remains, and `errLog` is empty rather than holding the last weave's text. After `unweaveOne` on `src/demo/Main.java`, the classes of `Other` stay woven and the breakpoint is still there. A backup whose class file was deleted disappears after `unweaveAll`, and so does its emptied package folder.

@@ -2,8 +2,12 @@
  * Weaves the aspect data that the UI saved under a project into the class files of its output
  * folder, and restores them. Before a class is woven for the first time its class file is kept
  * under the aspect folder; a woven class is given back that copy before it is woven again, so
- * weaving always starts from the compiler's output. The runtime that woven code calls is copied
- * into the output folder. Errors go to errLog, to the returned text and to markers on the source.
+ * weaving always starts from the compiler's output. A woven class without that copy is neither
+ * woven again nor restored, and is reported. Unweaving gives the classes of the whole project or
+ * of one source file their copies back, clears the weave error markers of their sources and, for
+ * the whole project, drops copies whose class file is gone. The runtime that woven code calls is
+ * copied into the output folder. Errors go to errLog, to the returned text and to markers on the
+ * source.
  */
 package norvenor.weaver;
 
@@ -22,7 +26,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -71,18 +77,71 @@
 	}
 
 	public static void unweaveAll(IProject project, IProgressMonitor monitor) {
+		unweave(project, null, monitor);
+	}
+
+	/**
+	 * Gives the classes compiled from the file their unwoven class files back; the other classes
+	 * of the project stay as they are.
+	 */
+	public static String unweaveOne(IFile file, IProgressMonitor monitor) {
+		return unweave(file.getProject(), file, monitor);
+	}
+
+	/**
+	 * Restores every woven class, or only those of the source only, and removes the weave error
+	 * markers of their sources. Unweaving the whole project also drops kept copies whose class
+	 * file is gone. The method breakpoint is removed only when no woven class may remain.
+	 */
+	private static synchronized String unweave(IProject project, IFile only, IProgressMonitor monitor) {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		errLog = new StringBuffer();
 		IJavaProject jProject = JavaCore.create(project);
+		boolean stillWoven = false;
 		try {
 			IContainer outDir = JavaProjectUtil.getClassFileOutDir(jProject);
 			IFile[] classFiles = JavaProjectUtil.getJavaClassFiles(jProject);
+			Map sources = sourcesByName(jProject);
+			monitor.beginTask("unweave", classFiles.length);
 			for (int i = 0; i < classFiles.length; i++) {
-				if (WovenAttribute.isWovenClass(read(classFiles[i])))
-					copy(backupOf(outDir, classFiles[i]), classFiles[i]);
+				if (monitor.isCanceled()) {
+					stillWoven = true;
+					break;
+				}
+				monitor.worked(1);
+				try {
+					CtClass read = read(classFiles[i]);
+					IFile src = sourceOf(read, sources);
+					if (only != null && !only.equals(src)) {
+						if (WovenAttribute.isWovenClass(read))
+							stillWoven = true;
+						continue;
+					}
+					monitor.subTask(inOutDir(outDir, classFiles[i]).toString());
+					if (src != null)
+						src.deleteMarkers(WeaveErrorMarkerUtil.MARKER_TYPE, false, IResource.DEPTH_ZERO);
+					if (WovenAttribute.isWovenClass(read) && !restore(outDir, classFiles[i]))
+						stillWoven = true;
+				} catch (Exception e) {
+					stillWoven = true;
+					Logger.log(e);
+					errLog.append(e).append("\n");
+				}
+			}
+			if (only == null && !monitor.isCanceled()) {
+				IFolder backups = project.getFolder(BACKUP_DIR);
+				pruneBackups(backups, outDir, backups.getFullPath().segmentCount());
 			}
 		} catch (Exception e) {
+			stillWoven = true;
 			Logger.log(e);
-		}
-		BreakPointSetterUtil.deleteNorvenorMethodBreakpoint(project);
+			errLog.append(e).append("\n");
+		}
+		if (!stillWoven)
+			BreakPointSetterUtil.deleteNorvenorMethodBreakpoint(project);
+		monitor.done();
+		return errLog.toString();
 	}
 
 	private static synchronized String weave(IProject project, IFile only, IProgressMonitor monitor, boolean write) {
@@ -113,14 +172,17 @@
 					Logger.log(e);
 				}
 			}
+			// woven classes without a kept unwoven copy are left alone rather than woven twice
+			Set skipped = new HashSet();
 			if (write) {
 				for (int i = 0; i < classFiles.length; i++) {
 					CtClass read = read(classFiles[i]);
 					if (only != null && !only.equals(sourceOf(read, sources)))
 						continue;
-					if (WovenAttribute.isWovenClass(read))
-						copy(backupOf(outDir, classFiles[i]), classFiles[i]);
-					else
+					if (WovenAttribute.isWovenClass(read)) {
+						if (!restore(outDir, classFiles[i]))
+							skipped.add(classFiles[i]);
+					} else
 						copy(classFiles[i], backupOf(outDir, classFiles[i]));
 				}
 			}
@@ -131,6 +193,8 @@
 					break;
 				try {
 					monitor.worked(1);
+					if (skipped.contains(classFiles[i]))
+						continue;
 					String className = inOutDir(outDir, classFiles[i]).removeFileExtension().toString().replace('/', '.');
 					monitor.subTask(className);
 					CtClass clazz = pool.get(className);
@@ -208,6 +272,38 @@
 		return classFile.getProject().getFile(BACKUP_DIR + inOutDir(outDir, classFile));
 	}
 
+	/**
+	 * Gives a woven class file its kept unwoven copy back. Without a copy the class file stays as
+	 * it is, which goes to errLog, and false is returned.
+	 */
+	private static boolean restore(IContainer outDir, IFile classFile) throws Exception {
+		IFile backup = backupOf(outDir, classFile);
+		if (!backup.exists()) {
+			errLog.append("no unwoven copy of ").append(inOutDir(outDir, classFile)).append("\n");
+			return false;
+		}
+		copy(backup, classFile);
+		return true;
+	}
+
+	/**
+	 * Deletes the kept copies below folder whose class file is gone from the output folder, and
+	 * the folders this leaves empty. depth is the segment count of the backup folder's full path.
+	 */
+	private static void pruneBackups(IFolder folder, IContainer outDir, int depth) throws Exception {
+		if (!folder.exists())
+			return;
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFolder)
+				pruneBackups((IFolder) members[i], outDir, depth);
+			else if (!outDir.getFile(members[i].getFullPath().removeFirstSegments(depth)).exists())
+				members[i].delete(true, null);
+		}
+		if (folder.getFullPath().segmentCount() > depth && folder.members().length == 0)
+			folder.delete(true, null);
+	}
+
 	private static IFile sourceOf(CtClass clazz, Map sources) {
 		String source = clazz.getClassFile().getSourceFile();
 		String pkg = clazz.getPackageName() == null ? "" : clazz.getPackageName().replace('.', '/') + "/";
